The splash tests describe the entries a remembered login leaves behind: the login flag, the phone and the userinfoId. They then write all three by hand. The only check on the login side is the flag. Nothing confirms that a real password login stores the phone and the userinfoId, or that the splash accepts what the login writes. If the two sides stop agreeing, every test still passes and returning users are sent back to the login. The login test should check all three entries, and one case should run a real login and then the splash.

In this class the login side and the splash side are tested separately. passwordLoginOpensTheHomeAndRemembersTheUser clicks through a successful login. It checks the toast, the next activity and MyApp.Userid, and of the preference entries it checks only that USERLOGINTYPE reads "true". The splash tests go the other way. They write USERLOGINTYPE, the Phone entry and the userinfoId in the "login_usernames" file themselves, then build WelcomeBActivity and expect it to treat user 10001 as remembered. The header comment says these are the entries a remembered login leaves behind.

That claim is never tested. If the login stopped writing the phone, or wrote the userinfoId under another key or into another file, both halves would still pass. The login half checks only the flag. The splash half never sees what the login wrote. The app would then fail for every returning user, and no test here would catch it. The gap sits between two sets of tests that each look complete.

I want to close it in two ways. The first is to tighten the existing login test so it asserts all three entries the splash tests forge: the flag "true", the phone "13805310001" under Phone/Phone, and "10001" as the userinfoId in "login_usernames". Its comment currently speaks of the flag alone, and I will reword it to name all three. The second is a new case that writes nothing by hand. It logs in through the real screen, waits for it to finish, consumes the MainActivity intent, then builds a fresh WelcomeBActivity and expects it to route to MainActivity without the "帐号不存在，请重新登录!" toast. This is the round trip the header describes, and I will add a sentence to the header saying one test lets a real login supply the entries.

Another option is to stop writing entries by hand in the splash tests and make every splash test log in first. I am not doing that. The hand-written entries let those tests set up a user who follows no crop, or change only the phone to an unknown number, without going through a login. Replacing them would lose that control. One round-trip case plus the sharper assertions gives the missing coverage and leaves those cases as they are.

Reading the userinfoId takes the same getSharedPreferences("login_usernames", 0) chain that the splash tests already use to write it, with getString and a null default. I will wrap that in a small private helper. The assertion then reads cleanly, and the file and key are spelled once on the reading side. A null default matters: if the login never writes the entry, the assertion reports null against "10001" rather than some default that might happen to match.

Here is an example. With the present test, a login that writes only USERLOGINTYPE "true" passes. With the new assertions, the same login fails at the Phone check, because getSharedPreferences for Phone/Phone does not give "13805310001". In the round-trip case, the splash probably falls through to its unknown-account path, shows the toast and starts LoginActivity instead of MainActivity, and the assertion on the next activity fails. A login that writes all three correctly passes both tests, and the splash goes to MainActivity as it does in splashTakesARememberedUserHomeAndAStrangerToTheLogin.

I will not assert MyApp.Userid after the splash in the new case. The login has already set it to "10001", so the check would pass whether or not the splash set it, and it would prove nothing. The next activity and the absence of the toast are what show that the splash accepted the stored user. Consuming the login's MainActivity intent before building the splash matters, because next reads a single queue of started activities that both screens share. I will rely on Robolectric clearing preferences between tests, so the new case starts with no remembered user, just as aNewDeviceEntersAsGuest relies on that.

The existing checks stay as they are: the toast, MainActivity, MyApp.Userid, the USERLOGINTYPE flag and the wait for the default planting area. The wrong-password and splash tests keep their lines.

@@ -4,7 +4,9 @@
  * then inspects toasts, the next activity it started, MyApp.Userid and shared-preference entries.
  * Work that finishes later is awaited through the inherited waitUntil before anything is asserted.
  * The splash tests first write the preference entries a remembered login leaves behind (the login
- * flag, the phone and the userinfoId) and only then build WelcomeBActivity.
+ * flag, the phone and the userinfoId) and only then build WelcomeBActivity. One test skips that
+ * step and lets a real password login write those entries before the splash is built, so both
+ * sides are checked against each other.
  */
 package com.example.administrator.sdsweather.userinfo.activity;
 
@@ -68,6 +70,14 @@
         screen.findViewById(R.id.pb_btn).performClick();
     }
 
+    /**
+     * Reads the userinfoId from the separate "login_usernames" file (mode 0, private), the same
+     * entry the splash tests write by hand for a remembered user. Null means it was never written.
+     */
+    private String rememberedUserinfoId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("login_usernames", 0).getString("userinfoId", null);
+    }
+
     @Test
     public void passwordLoginOpensTheHomeAndRemembersTheUser() {
         LoginActivity screen = openLogin();
@@ -78,11 +88,27 @@
         assertTrue(ShadowToast.showedToast("登录成功"));
         assertEquals(MainActivity.class.getName(), next(Shadows.shadowOf(screen)));
         assertEquals("10001", MyApp.Userid);
-        // This is the same USERLOGINTYPE "true" flag the splash tests write to stand for a
-        // remembered user.
+        // These are the same three entries the splash tests write to stand for a remembered user:
+        // the USERLOGINTYPE "true" flag, the phone and the userinfoId.
         assertEquals("true", SharedPreferencesUtils.getSharedPreferences(screen, "USERLOGINTYPE", "USERLOGINTYPE"));
+        assertEquals("13805310001", SharedPreferencesUtils.getSharedPreferences(screen, "Phone", "Phone"));
+        assertEquals("10001", rememberedUserinfoId());
         // a user without a planting area gets the default one
         waitUntil(() -> store.find("manor", row -> "10001".equals(row.get("userInfoId")) && "我的田园".equals(row.get("manorName"))).size() == 1);
+    }
+
+    @Test
+    public void aPasswordLoginIsRememberedByTheNextSplash() {
+        // Nothing is written by hand here: the entries the splash reads come from the login itself.
+        LoginActivity screen = openLogin();
+        login(screen, "13805310001", "123456");
+        waitUntil(screen::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(Shadows.shadowOf(screen)));
+        WelcomeBActivity splash = Robolectric.buildActivity(WelcomeBActivity.class).setup().get();
+        waitUntil(splash::isFinishing);
+        // The splash accepts what the login stored: it goes home and does not reject the account.
+        assertEquals(MainActivity.class.getName(), next(Shadows.shadowOf(splash)));
+        assertFalse(ShadowToast.showedToast("帐号不存在，请重新登录!"));
     }
 
     @Test
